Anyone configuring the HTTP client through the builder is stuck with its own connect and read timeouts: a client builder supplied with a 5000 ms connect timeout still ends up at 20000 ms. Let callers choose both timeouts, in milliseconds, when they configure the client, so slow or latency-sensitive setups are possible. Callers who choose nothing must keep the timeouts they get now.

Builder keeps two timeout fields, connectTimeout at 20000 and readTimeout at 25000, and the comment above them says that build applies both to clientBuilder, overriding whatever a supplied builder carried. The obvious way to ask for a different timeout, setting it on the OkHttpClient.Builder handed to setClientBuilder, therefore has no effect. The comment is honest about this, but it describes a dead end: it names no way to get another value, and the caller's own number is dropped silently.

I want two fluent setters on Builder, setConnectTimeout and setReadTimeout, which store into the existing fields. The tempting alternative is to let the supplied builder's timeouts win. That would change results for code that already passes a builder. The launch code does exactly that: it takes a builder from newBuilder, calls setClientBuilder and then build. If its builder has timeouts of its own, or just the library defaults, its requests would start to behave differently without anyone asking for it. With explicit setters the override rule stays, and only callers who use the new methods see a difference.

Take a fresh Builder given an OkHttpClient.Builder whose connect timeout is 5000 ms. Today the resulting client connects with 20000 ms, and it still will if nothing else is called. With setConnectTimeout(5000) added, the field holds 5000 when build applies it, so the client gets 5000 ms while the read timeout remains 25000. Likewise setReadTimeout(60000) alone gives 20000 and 60000. Because the setters only store a value and build does the applying, it does not matter whether they are called before or after setClientBuilder.

The parameters are long milliseconds, matching the fields, so I see no need for a TimeUnit argument. Zero keeps its usual OkHttp meaning of no timeout, which is worth saying in the Javadoc because it could be mistaken for "use the default". I leave negative values to OkHttp, which rejects them when they are applied in build; a second check in the setters would only duplicate that rule. The comment on the fields also has to change: its example is only true when the connect timeout has not been chosen explicitly, and it should point readers to the setters.

A test should pin down three things on the client that results from build: a supplied builder with its own timeouts and no setter calls still yields 20000 and 25000 from a fresh Builder, each setter changes only its own timeout, and the order relative to setClientBuilder makes no difference. It should also check that a builder later obtained from newBuilder starts with the chosen values, since a second configuration step that quietly reset them would bring the same surprise back.

@@ -68,9 +68,10 @@
         @Nullable
         private IClientDispatcher dispatcher;
         /**
-         * build applies these timeouts to clientBuilder, overriding any set on a builder passed to
-         * setClientBuilder. Example: a supplied builder with a 5000 ms connect timeout ends up at
-         * 20000 ms on a fresh Builder.
+         * In milliseconds. build applies these timeouts to clientBuilder, overriding any set on a
+         * builder passed to setClientBuilder, so other values have to come from setConnectTimeout
+         * and setReadTimeout. Example: a supplied builder with a 5000 ms connect timeout ends up at
+         * 20000 ms on a fresh Builder, unless setConnectTimeout(5000) is called as well.
          */
         private long connectTimeout = 20000;
         private long readTimeout = 25000;
@@ -100,6 +101,26 @@
          */
         public Builder setClientBuilder(OkHttpClient.Builder builder) {
             this.clientBuilder = builder;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; 0 means no timeout. It wins over the connect
+         * timeout of a builder passed to setClientBuilder, whichever is called first, and builders
+         * obtained from newBuilder after build start with it.
+         */
+        public Builder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds; 0 means no timeout. It wins over the read timeout
+         * of a builder passed to setClientBuilder, whichever is called first, and builders obtained
+         * from newBuilder after build start with it.
+         */
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
